The drawer header does not refresh cleanly. When the account goes from ready to unready but paid, the info row shows its fixed label, yet screen readers still announce the previous account name and a tap still triggers the account action. Going the other way, the account name stays selected as if it were the fixed label. Running setup again on the same header also puts a second copy on top of the first. After any refresh or repeated setup, the header should match the current account state only, exactly as a newly created one would.

The account area is meant to be refreshed in place, since updateAccountView is public and can run many times on the same header. The main activity does use it that way, holding one header and calling updateAccountView on it separately from building it. So what matters is what a view carries over from the previous call, as well as what a fresh header looks like after the first one.

The present branches treat the info section unevenly. The ready branch sets the text of emailAccount, makes the section and its see-more marker visible, sets the content description to the account name and attaches infoClickListener. The unready, paid branch hides the marker, shows the section, sets the fixed label and selects the text. It touches neither the content description nor the listener, so both survive from an earlier ready state.

Take a header that is ready with the account name sample_user and is then refreshed while unready but paid. Under the present lines the row displays the fixed label, but its content description is still sample_user and a tap still reaches infoClickListener. The activity passes its logout listener in that position, so a row that no longer represents an account can still start the logout action. Under the new lines the same refresh leaves the fixed label, a null description, no listener and a row that is not clickable.

The reverse order has a smaller leftover. The paid branch calls setSelected(true) on emailAccount so that a marquee can scroll the label, and nothing ever sets it back. If the next refresh is ready with sample_user, the name is displayed in a view that is still selected, whereas a new header going straight to ready leaves it unselected. With the new lines, showing an account name always clears the selection.

The cause is that each branch lists only what it wants different from a pristine layout, and the layout stops being pristine after one call. I want one method per visible form of the info section, each assigning the same set of properties: text, selection, marker, description, listener and visibility. Putting the two next to each other makes a missing property easy to spot, which the nested branches do not.

I considered a common reset at the top of updateAccountView, followed by the existing branches. It would work, but the paid result would then be spread over the reset and the branch, and a reader would have to combine them to know the final state. Two complete methods say it directly. The decisions themselves stay where they are: isRegistered, then isReady, then isPaid are asked in the same order and with the same meaning, and only the drawing moves out.

Removing the listener needs some care on Android. setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone would leave a row that swallows taps and may still be announced as actionable. I therefore call setClickable(false) after it. When the account becomes ready again, attaching infoClickListener turns clickability back on by itself, so that path needs nothing extra.

For the description I choose null over repeating the label. With null, a screen reader normally falls back to the text inside the row, which is the fixed label, and that is what a row that has never been ready gives. This assumes that neither header layout declares its own description or a clickable flag on top_info_settion. They probably do not, but both layouts still have to be checked before this goes in.

The second weakness is in setup. It inflates with attachToRoot set to true, so every call adds to this FrameLayout, and nothing takes the earlier content away. The comment about reusing the inflater on later setup calls shows that repeated calls are expected. After two calls there are two overlapping headers; findViewById returns the first match, so the listeners and texts go to the lower copy while the untouched one covers it. Calling removeAllViews just before inflating leaves one header, and it also lets a second setup pick the other layout if the text direction has changed.

Once setup owns the whole replacement, it is also the natural place to look up the account views. I keep emailAccount, topInfo, seeMore and signInButton as fields, assigned right after inflation, so the new methods can share them without passing four arguments around. The sign-in listener belongs there too, because it never varies with the account state. Since the fields are reassigned on every setup, they cannot point at a removed copy. updateAccountView still depends on setup having run first, so the class comment has to give the new reason for that.

Callers keep the same constructor, setup and updateAccountView signatures. A new header that is set up once should look the same as today in every state, subject to that layout check. The registered case and the unready, unpaid case still end by hiding the info section. I leave its old text and listener alone there, because a GONE view takes no taps and either method overwrites everything before showing it again.

Tests should drive one header through sequences, since a single state on a fresh header passes already. Ready then paid should give the fixed label, a hidden marker, a null description and a row where isClickable is false and performClick never reaches the info listener. Paid then ready should give the name as both text and description, an unselected emailAccount and a working listener. Calling setup twice should leave the same child count as calling it once, and a tap on the sign-in button should still reach its listener after the second call.

@@ -3,7 +3,8 @@
  * constructor only stores the context and the three click listeners. setup inflates the layout for
  * the current text direction into this view, wires the top index row, then calls
  * updateAccountView, which can be called again later to refresh the account area. setup must run
- * first, because updateAccountView looks up views that exist only after inflation.
+ * first, because updateAccountView works on views that setup looks up after inflation. A repeated
+ * setup replaces the previous header.
  */
 package com.lge.lgworld.ui.view;
 
@@ -24,6 +25,12 @@
     private LayoutInflater inflater;
     private Context context;
 
+    // Views of the account area, looked up again by every setup call
+    private TextView emailAccount;
+    private LinearLayout topInfo;
+    private View seeMore;
+    private TextView signInButton;
+
 
     /*
      * Update drawer header information
@@ -34,6 +41,9 @@
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        // Inflation attaches to this view, so a header from an earlier setup has to go first.
+        removeAllViews();
+
         if(DeviceInfo.isRtlEnabled()) {
             inflater.inflate(R.layout.drawerlist_headerview_rtl, this, true);
         } else {
@@ -43,7 +53,19 @@
         // touch event to index
         ((RelativeLayout) findViewById(R.id.top_index)).setOnClickListener(topIndexClickListener);
 
+        bindAccountViews();
         updateAccountView(appManager);
+    }
+
+    /*
+     * Look up the account views of the header inflated last
+     */
+    private void bindAccountViews() {
+        emailAccount = (TextView) findViewById(R.id.email_account);
+        topInfo = (LinearLayout) findViewById(R.id.top_info_settion);
+        seeMore = topInfo.findViewById(R.id.see_more);
+        signInButton = (TextView) findViewById(R.id.top_sign_button);
+        signInButton.setOnClickListener(signInClickListener);
     }
 
     private OnClickListener infoClickListener;
@@ -63,23 +85,13 @@
      * @param appManager when updating content information dynamically
      */
     public void updateAccountView(AppManager appManager) {
-        TextView emailAccount = (TextView) findViewById(R.id.email_account);
-        LinearLayout top_info = (LinearLayout) findViewById(R.id.top_info_settion);
-        TextView signInButton = (TextView) findViewById(R.id.top_sign_button);
-        signInButton.setOnClickListener(signInClickListener);
         // There are three exclusive states. When registered, only the sign-in button is hidden,
         // and the info section falls through to be hidden at the end. When ready, the account name
         // is shown with its click handler. Otherwise the sign-in button is shown.
         if (appManager.isRegistered()) {
             signInButton.setVisibility(View.GONE);
         } else if (appManager.isReady()) {
-            String accountName = appManager.getConfig().getAccountName();
-            emailAccount.setText(accountName);
-            top_info.setVisibility(View.VISIBLE);
-            top_info.findViewById(R.id.see_more).setVisibility(View.VISIBLE);
-            // Accessibility Talkback
-            top_info.setContentDescription(accountName);
-            top_info.setOnClickListener(infoClickListener);
+            showAccountInfo(appManager.getConfig().getAccountName());
             signInButton.setVisibility(View.GONE);
             return;
         } else {
@@ -88,18 +100,45 @@
             TextUtil.enableMarquee(signInButton);
 
             // When the state is unready but paid, the info section stays visible with a fixed
-            // label and no see-more marker. It is selected so that a marquee ellipsize can scroll
-            // it.
+            // label and no see-more marker.
             if (appManager.isPaid()) {
-                top_info.findViewById(R.id.see_more).setVisibility(View.GONE);
-                top_info.setVisibility(View.VISIBLE);
-                emailAccount.setText(R.string.lgsw_v46_342);
-                emailAccount.setSelected(true);
+                showFixedInfo();
                 return;
             }
         }
 
         // This is reached in the registered case and in the unready, unpaid case.
-        top_info.setVisibility(View.GONE);
+        topInfo.setVisibility(View.GONE);
+    }
+
+    /*
+     * Show the info section as a clickable row with the account name.
+     * Sets every property that showFixedInfo sets, so nothing is left over from it.
+     */
+    private void showAccountInfo(String accountName) {
+        emailAccount.setText(accountName);
+        emailAccount.setSelected(false);
+        seeMore.setVisibility(View.VISIBLE);
+        // Accessibility Talkback
+        topInfo.setContentDescription(accountName);
+        topInfo.setOnClickListener(infoClickListener);
+        topInfo.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Show the info section as a plain row with the fixed label.
+     * Sets every property that showAccountInfo sets, so nothing is left over from it.
+     */
+    private void showFixedInfo() {
+        emailAccount.setText(R.string.lgsw_v46_342);
+        // Selected so that a marquee ellipsize can scroll the label
+        emailAccount.setSelected(true);
+        seeMore.setVisibility(View.GONE);
+        // Without a description, Talkback reads the label itself
+        topInfo.setContentDescription(null);
+        // setOnClickListener makes the view clickable even for null, so undo that afterwards
+        topInfo.setOnClickListener(null);
+        topInfo.setClickable(false);
+        topInfo.setVisibility(View.VISIBLE);
     }
 }
